On the monitoring-center settings screen, quick repeated taps on the monitoring switch do not do what the user asked. A tap made while an earlier change is still unanswered asks for the same state again, so turning monitoring on and straight off leaves it on. The last tap should decide: once the screen has settled, monitoring should be in the state that tap asked for, with only one change under way at a time. Until then, other data arriving should not redraw the switch. If a change fails, show the message and the last known state.

The switch branch of `onItemClick` derives its request from `item.switchStatus`, and a tap changes that field only in the success callback of `setMonitoringEnabled`. Between the tap and the answer the row therefore still holds the old status. Any further tap in that window reads the same old value and computes the same `!isChecked`. The code has no notion of a change that has been asked for but not yet confirmed, and that is the cause of the problem.

Take a row with `switchStatus` 0 and two quick taps, meaning on and then off again. Today both taps see `isChecked` as false, so both call `setMonitoringEnabled(true)`. When both succeed, the status is 1 and monitoring is on, although the user's last tap meant off. For a security service this is a poor outcome, because the user leaves the screen believing something that is not true.

The simplest remedy would be to ignore taps until the answer comes. That stops the duplicate request but still loses the second tap, so the same user still ends up with monitoring on. Another option is to write `switchStatus` at the moment of the tap and revert it on failure. The existing comment says on purpose that the status changes only after the service confirms, and I want to keep that: the field should mean what the service last told us, not what we hope for.

So I keep the wish separate from the status. A nullable `wantedMonitoring` holds the state asked for by the latest tap, and null means that no change is waiting for an answer. The first tap takes the opposite of the row's status, stores it and sends it. A tap during an unanswered change flips the stored wish and sends nothing. When the answer is a success, `sendMonitoringChange` records the confirmed state and compares it with the wish. If they differ it sends one more change, otherwise it clears the wish and redraws the row.

With the same two taps on a row at 0, the first stores true and calls `setMonitoringEnabled(true)`, and the second only turns the wish into false. The success answer sets the status to 1, finds that false is wanted and calls `setMonitoringEnabled(false)`. Its success brings the status back to 0 and clears the wish. With three taps the wish ends as true, which matches the first answer, so a single request is enough. A single tap behaves as it does now: one request, one status write, one redraw of the row.

On failure I clear the wish, redraw the row and show the message, whatever was tapped in between. Suppose the change to on fails after the user has already tapped off again: the row goes back to 0, which is what the last tap wanted anyway. If the first change succeeds and the follow-up to off fails, the status is already 1 from the first answer, so the row shows on, the last state the service confirmed. I do not retry after a failure, because a repeated error would then keep the screen sending requests the user can no longer stop.

The two observers in `onResume` also touch this. Both call `adapter.notifyDataSetChanged()`, which redraws the switch row from `switchStatus`. The failure path redraws the row although its status is unchanged, so the switch probably moves by itself when tapped. A settings answer arriving in the middle of a change would then throw it back to the old position, and the user's next tap would be based on a picture that contradicts `wantedMonitoring`. For that reason both observers go through `redrawRows`, which skips `SwitchItem` rows while a wish is pending and redraws the whole list as before when none is.

I do not discard a monitoring-state answer that arrives during a change. It is still written to `switchStatus`, and only the redraw is put off. That is harmless, because taps in this window work from the wish and not from the status. It is also useful: if the change then fails, the row is redrawn with the freshest state read from the service. If the change succeeds, the confirmed value overwrites it.

One wish for the whole screen is enough, since the state observer already writes the same `isOn` onto every `SwitchItem`: there is one monitoring state here, not one per row. The rule that any non-zero status counts as on also stays, because the first tap asks for on only when the status is exactly 0. Leaving the screen needs no extra handling as far as I can tell, because the observers are bound to the activity and the field lives and dies with it.

One race stays as it is. A state read that was requested before a change but answered after it has finished can still write an outdated value, just as it can today. Ordering reads against writes is a separate question, and the next resume reads the state again. I also rely on `setMonitoringEnabled` giving each call its own result to observe, as the present code does; that is worth checking in the view model, because two calls can now follow each other from inside one answer.

A test should hold back the answer and count requests. Two taps from 0 should give exactly one request for true, then one for false after the success, and end at status 0. Three taps should give one request and status 1. A failure with a second tap waiting should show the message, send nothing more and leave the status unchanged, and the next tap should work normally. A settings answer during a pending change should fill its rows without redrawing the switch.

@@ -3,8 +3,9 @@
  * once from the skill and configuration names. Each onResume asks the view model for the stored
  * setting values and for the monitoring-service state, copies them onto the matching rows and
  * redraws the list. A tap on a switch row asks the view model to flip monitoring and changes the
- * row only on success. A tap on a setting row routes to that row's target, with the platform type
- * added to its parameters.
+ * row only on success. While that change is unanswered the switch rows are not redrawn and further
+ * taps are not sent; the last of them decides whether another change follows. A tap on a setting
+ * row routes to that row's target, with the platform type added to its parameters.
  */
 package com.tuya.smart.homearmed.alarm.alarm_platform.setting
 
@@ -34,6 +35,11 @@
      */
     private val configItems = ArrayList<ConfigItem>()
     private val adapter = ConfigItemAdapter(configItems, { item, position -> onItemClick(item, position) })
+    /**
+     * The monitoring state asked for by the latest tap, or null when no change is waiting for an
+     * answer.
+     */
+    private var wantedMonitoring: Boolean? = null
 
     override fun getPageName(): String = AlarmPlatformSettingActivity::class.java.simpleName
 
@@ -65,32 +71,26 @@
                     configItems.filterIsInstance<ConfigItem.SetItem>().filter { item -> item.servicesField == step.servicesField }
                         .forEach { item -> item.value = step.value }
                 }
-                adapter.notifyDataSetChanged()
+                redrawRows()
             }
         }
         viewModel.getMonitorServiceState().observe(this) {
             it.executeResponse { isOn ->
                 configItems.filterIsInstance<ConfigItem.SwitchItem>().forEach { item -> item.switchStatus = if (isOn == true) 1 else 0 }
-                adapter.notifyDataSetChanged()
+                redrawRows()
             }
         }
     }
 
     private fun onItemClick(item: ConfigItem, position: Int) {
         if (item is ConfigItem.SwitchItem) {
-            // Any non-zero status counts as on, so the request asks for the opposite state.
-            val isChecked = item.switchStatus != 0
-            viewModel.setMonitoringEnabled(!isChecked).observe(this) {
-                // On failure the row is redrawn with its unchanged status and the message is
-                // shown.
-                it.executeResponse(onError = { _, msg ->
-                    adapter.notifyItemChanged(position)
-                    showToast(msg)
-                }) {
-                    // The row's status changes only after the service confirms the change.
-                    item.switchStatus = if (!isChecked) 1 else 0
-                    adapter.notifyItemChanged(position)
-                }
+            // Any non-zero status counts as on, so the first tap asks for the opposite state. A tap
+            // during an unanswered change flips what the previous tap asked for.
+            val pending = wantedMonitoring
+            val wanted = if (pending != null) !pending else item.switchStatus == 0
+            wantedMonitoring = wanted
+            if (pending == null) {
+                sendMonitoringChange(item, position, wanted)
             }
         } else if (item is ConfigItem.SetItem) {
             // An item without link params gets a new object. Otherwise the item's own params
@@ -100,4 +100,38 @@
             RouterUtil.routeTo(this, item.router, item.router_params, item.h5_link, params, item.title)
         }
     }
+
+    /** Sends one change and, if later taps asked for the other state, follows it with another. */
+    private fun sendMonitoringChange(item: ConfigItem.SwitchItem, position: Int, enabled: Boolean) {
+        viewModel.setMonitoringEnabled(enabled).observe(this) {
+            // On failure waiting taps are dropped, the row is redrawn with its last known status
+            // and the message is shown.
+            it.executeResponse(onError = { _, msg ->
+                wantedMonitoring = null
+                adapter.notifyItemChanged(position)
+                showToast(msg)
+            }) {
+                // The row's status changes only after the service confirms the change.
+                item.switchStatus = if (enabled) 1 else 0
+                val wanted = wantedMonitoring
+                if (wanted != null && wanted != enabled) {
+                    sendMonitoringChange(item, position, wanted)
+                } else {
+                    wantedMonitoring = null
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /** Redraws the list, but leaves the switch rows alone while a change is unanswered. */
+    private fun redrawRows() {
+        if (wantedMonitoring == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            configItems.forEachIndexed { index, item ->
+                if (item !is ConfigItem.SwitchItem) adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
